Tapping two options in quick succession in the settings radio list makes the listener fire twice with the same index. Tap row 1 and then row 3 within about 100 ms, and the listener hears 3 both times, so whatever it does with a choice runs twice. A quick run of taps should produce a single report, for the row that ends up checked, about 100 ms after the last tap. A lone tap must still be reported as it is today, including the short delay, and taps spaced further apart must still each be reported.

A tap in the list does three things in the holder's click handler. It stores the tapped position in `selectedIndex`, rebinds every row through `notifyDataSetChanged()`, and posts `notifySelection` with a delay of 100 ms. The delay is there on purpose: the comment beside it says the report should come after the list has redrawn the checked state. The trouble is that every tap posts its own delayed call and nothing ever withdraws an earlier one.

The second half of the cause is where the index comes from. `notifySelection` does not carry the position that was tapped; it reads `selectedIndex` at the moment it runs. When two taps fall inside one delay, the first call wakes up after the second tap has already overwritten the field. The existing comment says as much: rows 1 and then 3 within 100 ms give two callbacks, both with 3.

With concrete times, suppose row 1 is tapped at 0 ms and row 3 at 40 ms. Today one call runs at about 100 ms and passes 3, and a second runs at about 140 ms and passes 3 again. After the change the tap at 40 ms cancels the waiting report and starts a new one, so the listener is called once, at about 140 ms, with 3. For a lone tap on row 2 at 0 ms, both versions call the listener once at about 100 ms with 2.

An obvious alternative is to capture the tapped index in each delayed call, so the listener hears 1 and then 3. That makes each value honest, but it still delivers a choice the user has already moved away from. This is a single-choice list, and the only answer that matters is the row left checked. The settings dialog implements this listener and passes itself to the adapter; it probably stores the value or closes in response, though that still has to be checked. Either way, acting once on the final choice is the safer contract.

Another option is to leave the first pending call in place and skip posting while one is waiting. That also gives one report, but at 100 ms in the example, only 60 ms after the tap on row 3. The delay exists so the new checked state can be drawn first, and a second tap late in the window would leave almost no time for that. Restarting the wait on each tap gives the last row the full 100 ms.

Cancelling needs some care with object identity. `removeCallbacks` only removes messages posted through the same `Handler`, and it matches on the same `Runnable` instance. The present code creates a new `Handler` on every tap and evaluates `this::notifySelection` afresh each time, so there is nothing to cancel with. Both must be kept in fields. They also belong in the adapter rather than in the holder, because taps on two different rows go through two different `RadioViewHolder` objects, and a per-holder handler would never see the other row's pending report.

Moving the handler into an adapter field changes when it is created: with the adapter instead of at the tap. A bare `new Handler()` binds to the looper of the current thread, which during a click is the main one. At construction that is probably also the case, but I would rather not depend on it, so I bind it to `Looper.getMainLooper()` explicitly. The listener therefore keeps being called on the main thread. The runnable field can be a method reference to an adapter method; a lambda naming the final `listener` directly in a field initialiser would be rejected by the compiler, since the constructor has not assigned it yet.

Reading `selectedIndex` when the report fires is now correct. With only one report pending, and each tap updating the field before restarting the wait, the value read is the last tapped row. I keep that read rather than add a second field for a pending index, which would be one more thing to hold in step. Tapping the row that is already checked still schedules a report, since I add no comparison with the previous value; a caller that treats that tap as a confirmation keeps working.

Taps further apart than the delay are unaffected. If row 1 is tapped at 0 ms and row 3 at 300 ms, the first report has already run with 1 before the second tap arrives, so cancelling finds nothing and the listener gets 1 and then 3. The signature of `onItemSelect` stays the same, so implementers compile as before. What they can notice is the missing duplicate, and I state that contract on the interface and in the opening comment, which today speaks only of a report about 100 ms after a tap.

A test should drive the main looper's clock by hand. It should tap rows 1 and 3 with 40 ms between them, check that nothing has arrived just before 140 ms, and then expect exactly one call with 3. Further cases should pin a lone tap giving one call after 100 ms, two taps 300 ms apart giving two calls in order, and a second tap on the checked row still being reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of radio buttons over a string array, with selectedIndex naming the
  * checked row. Every bind checks only that row. A tap records the new position and rebinds all
- * rows so the old one unchecks. About 100 ms later the listener receives the index.
+ * rows so the old one unchecks. The listener receives the index about 100 ms after the last tap,
+ * so a quick run of taps gives a single report, for the row that ends up checked.
  */
 package org.zenvevex.belrotro.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class SettingOptionsAdapter extends RecyclerView.Adapter<SettingOptionsAdapter.RadioViewHolder> {
+    /**
+     * Time between the last tap and the report to the listener, which lets the list redraw the
+     * checked state first.
+     */
+    private static final long REPORT_DELAY_MS = 100;
+
     public final String[] options;
     public final ItemSelectListener listener;
     /**
@@ -24,6 +32,11 @@
      * row unchecked.
      */
     public int selectedIndex;
+    // Shared by all holders, because two quick taps usually land on two different rows and the
+    // second has to cancel the report of the first.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, since removeCallbacks only finds the very object that was posted.
+    private final Runnable selectionReport = this::notifySelection;
 
     public SettingOptionsAdapter(String[] options, int defaultValue, ItemSelectListener listener) {
         this.options = options;
@@ -53,6 +66,20 @@
         return options.length;
     }
 
+    /**
+     * Starts the wait for the report, replacing one that is still pending. At most one report is
+     * pending at any time.
+     */
+    private void scheduleReport() {
+        reportHandler.removeCallbacks(selectionReport);
+        reportHandler.postDelayed(selectionReport, REPORT_DELAY_MS);
+    }
+
+    private void notifySelection() {
+        // Every tap restarts the wait, so selectedIndex is the last tapped row by now.
+        listener.onItemSelect(selectedIndex);
+    }
+
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton radioButton;
 
@@ -72,18 +99,17 @@
                 // Rebinding every row is how the previously checked button gets cleared.
                 notifyDataSetChanged();
                 // Report the selection after the list has redrawn the checked state
-                new Handler().postDelayed(this::notifySelection, 100);
+                scheduleReport();
             }
-        }
-
-        private void notifySelection() {
-            // Reads selectedIndex when the delayed post fires, not when the tap happened. If the
-            // user taps rows 1 and then 3 within 100 ms, both callbacks report 3.
-            listener.onItemSelect(selectedIndex);
         }
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called on the main thread shortly after the user taps an option. Taps that follow each
+         * other faster than the report delay are reported once, with the last tapped row. A tap
+         * on the row that is already checked is reported too.
+         */
         void onItemSelect(int index);
     }
 }
